The restart test for file-based schema storage only proves that one stop and start cycle reproduces the tables and pre-processors. It never checks what the reload does to the stored file: a start that rewrites the file with entries dropped or doubled would pass. It also never changes the schema after a reload. A table created on a reloaded server has to be stored alongside the old entries and survive the next restart with them. Please extend the test to cover both cases, without loosening any of its current checks.

The test writes a config that keeps the schema in a file under the temporary folder and starts the server on it. It creates two tables with a cube on `fa`, adds two pre-processors, and parses `schema/analytics.conf` to check that the `tables` object has two entries. It then records the versions list and the pre-processor list, stops the server, starts it again on `confDir`, and compares both lists. Last, it posts to `pa` and queries `fa`.

That covers one direction of the storage: what was written before the stop can be read back. It leaves two gaps. The first is what loading does to the file. The server reads the file when it starts, and it may well write it back as it registers each table and pre-processor. If that write dropped an entry or added a copy, the lists served right after the restart could still be correct, because they come from memory. The file, however, would already be wrong for the next start, and the test would not notice. The second gap is that nothing writes the schema after a reload. A server that reloads correctly but then saves only its new tables, or keeps the old file untouched and loses new ones, would pass everything now in the test.

I want one more phase at the end of the existing test rather than a separate test method. The class shares one server and one schema folder across its tests, and the existing test pins the exact versions string `{"fa":[1,0],"fb":[0]}` and exactly two entries in `tables`. A second method that created a table could run first and break those exact checks. That would force me to loosen them, which I don't want. Continuing in the same method keeps the order fixed.

The first new check compares the parsed file after the restart with the one parsed before the stop. I compare parsed JSON, not raw text. `JSONObject` is a map, so two parses with the same content compare equal even if a rewrite orders the keys differently or changes whitespace. Any entry lost or duplicated makes the two maps differ. Reading the file now happens twice or more, so I pull the path and parsing into a small static helper that reads `schema/analytics.conf` under the temporary root. The original inline parse becomes a call to it, and the count check of two tables stays as it is.

The second phase creates a table `fc` on the reloaded server. It asserts that the file now holds three tables, takes the versions list, restarts, and compares versions and pre-processors again. It also checks that the file still holds three tables after the second start. The stop-then-start pair now appears twice, so I add an instance helper that does both on `confDir`. I keep it non-static, because it only has to work from inside a test method, and `stopWebApp` is already called from an instance context there.

For the versions list I avoid an exact string for the three-table case. The current expectation puts `fa` before `fb`, but I can't tell from here where `fc` would fall in that output. So I check that the whitespace-free list contains `"fa":[1,0]` and `"fc":[0]`. The `[0]` follows from `fb`, a table with no cube, showing as `[0]` today. `fa` keeps `[1,0]` because its cube is part of the reloaded schema. Equality with the list served after the second restart then covers everything else.

Take as an example a load that writes back each table it registers without clearing what is already stored. Today the lists after the restart are still equal and the sum query still returns `[[["a"],[2]]]`, so the test passes. With the new check, the file after the restart no longer equals `file`, and the test fails at that line. In the other case, assume saving after a reload writes only what was created since the start. Today nothing creates anything after the reload, so that passes too. Under the new phase, creating `fc` leaves one table in `tables` instead of three, and the count assertion fails before the second restart.

I leave the data path out of the second restart. The counter and event stores are in memory, so whatever was posted before is probably gone after a stop. A sum query there would depend on that rather than on the schema. The earlier post through `pa` already shows the reloaded forward rule routes events, and I keep it untouched. The first new assertion comes after it, so posting an event can't be confused with a schema change. Events don't touch the schema file.

Other places need small changes too. A static import of `assertTrue` is needed for the contains checks. The class comment at the top says the test ends by posting through a pre-processor, which will no longer be true. I extend it to describe the file comparison, the new table and the second restart. Every existing assertion stays with its current values.

@@ -3,13 +3,16 @@
  * memory, then starts the server on it. The test creates two tables, a cube and two pre-processors
  * and checks the stored file. It then restarts the server on the same folder and compares the
  * versions list and the pre-processor list with the ones read before the stop. It ends by posting
- * through a pre-processor to show the reloaded schema still routes events.
+ * through a pre-processor to show the reloaded schema still routes events. After that it checks
+ * that the reload left the stored file as it was, creates a third table on the reloaded server,
+ * restarts once more and checks that the file and both lists kept the old entries and the new one.
  */
 package com.brivavel.analytics.server;
 
 import static com.brivavel.analytics.server.BackfillResourceTest.aql;
 import static com.brivavel.analytics.server.BackfillResourceTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,18 @@
         startWebApp(confDir.getPath());
     }
 
+    /** Reads and parses the schema file that the server keeps in the schema folder. */
+    private static JSONObject readSchemaFile() throws Exception {
+        return (JSONObject) JSONValue.parseWithException(new String(
+                Files.readAllBytes(tmp.getRoot().toPath().resolve("schema/analytics.conf")), StandardCharsets.UTF_8));
+    }
+
+    /** Stops the server and starts it again on the same config folder. */
+    private void restart() throws Exception {
+        stopWebApp();
+        startWebApp(confDir.getPath());
+    }
+
     @Test
     public void tablesAndPreProcessorsSurviveARestart() throws Exception {
         aql("CREATE TABLE fa (page STRING, n LONG)");
@@ -57,14 +72,12 @@
         assertEquals(204, send("POST", "preprocessor/pa", "application/json", "{\"type\":\"FORWARD\",\"dest\":[\"fa\"]}").status);
         assertEquals(204, send("POST", "preprocessor/pb", "application/json", "{\"type\":\"TOKEN\",\"dest\":\"fb\",\"field_in\":\"k\"}").status);
         // two of each in the file, so it holds only if its entries are separated
-        JSONObject file = (JSONObject) JSONValue.parseWithException(new String(
-                Files.readAllBytes(tmp.getRoot().toPath().resolve("schema/analytics.conf")), StandardCharsets.UTF_8));
+        JSONObject file = readSchemaFile();
         assertEquals(2, ((JSONObject) file.get("tables")).size());
         String versions = get("internal/*/versions/list", "application/json").body;
         String preprocessors = get("preprocessor", "application/json").body;
 
-        stopWebApp();
-        startWebApp(confDir.getPath());
+        restart();
 
         assertEquals(versions, get("internal/*/versions/list", "application/json").body);
         assertEquals("{\"fa\":[1,0],\"fb\":[0]}", versions.replaceAll("\\s", ""));
@@ -73,5 +86,21 @@
         // rule ran.
         assertEquals(200, send("POST", "data/pa", "application/json", "{\"page\":\"a\",\"n\":2}").status);
         assertEquals("[[[\"a\"],[2]]]", query("select sum(n) from fa group by page"));
+        // Loading the file at start must leave it as it was: no entry lost or written twice.
+        assertEquals(file, readSchemaFile());
+
+        // A table created on the reloaded schema is stored next to the old ones and survives a
+        // second restart together with them.
+        aql("CREATE TABLE fc (m LONG)");
+        assertEquals(3, ((JSONObject) readSchemaFile().get("tables")).size());
+        versions = get("internal/*/versions/list", "application/json").body;
+        assertTrue(versions.replaceAll("\\s", "").contains("\"fa\":[1,0]"));
+        assertTrue(versions.replaceAll("\\s", "").contains("\"fc\":[0]"));
+
+        restart();
+
+        assertEquals(versions, get("internal/*/versions/list", "application/json").body);
+        assertEquals(preprocessors, get("preprocessor", "application/json").body);
+        assertEquals(3, ((JSONObject) readSchemaFile().get("tables")).size());
     }
 }
